Every native cloud result (login, bind info, account deletion, player upload, download and delete) is dropped when its message is not a JSON object. The parse error is printed and the listener is never called. A game waiting on a login or save result then waits forever, with nothing to retry on or show. Each result that arrives while a listener is set should reach it exactly once. If the message is not a JSON object, the listener should still get the success flag and the original text. Well-formed messages must be forwarded exactly as they are today.

Each of the eight static callbacks does the same thing. It checks sListener, builds a JSONObject from the native message, puts "isSuccess", and forwards toString() to the matching listener method. Everything after that check runs inside one try block that catches JSONException and only prints the stack trace. If the JSONObject constructor throws, execution jumps straight to the catch. The listener call on the line after the put is skipped. The documentation on onDeviceLogin and onBindInfo says this outright: a malformed message means no callback.

That is the weakness I want to remove. The native side decides what it sends, and an error path there could easily produce plain text, an empty body or a JSON array instead of an object. The Java side then swallows the outcome. A game that called deviceLogin or uploadPlayer never hears back, because the only signal is a printed stack trace. The listener interface gives no other way to learn that a request finished, so a dropped result turns into a silent hang.

Take two inputs. With isSuccess true and message {"uid":1}, the current code delivers {"uid":1,"isSuccess":true}. With isSuccess false and message timeout, new JSONObject("timeout") throws JSONException. The trace is printed and nothing reaches the listener. A message of [1] goes the same way, because it is valid JSON but not an object. A null message is probably worse: the constructor most likely throws a NullPointerException. The catch does not handle that, so it would escape into the native caller.

After the change, the first input still gives {"uid":1,"isSuccess":true}. I keep the same steps in the same order for well-formed messages: parse, put "isSuccess" (overwriting any existing key), serialise. The timeout input now reaches the listener as an object holding "isSuccess" false and "rawMessage" "timeout". The [1] input gives "rawMessage" "[1]" with the native flag. A null message gives "rawMessage" as JSON null. I make no claim about key order in these fallback objects, because that depends on the JSON library's map.

I put the shared work into one private static helper, buildResult, which takes the flag and the message and always returns a string. The eight callbacks shrink to a listener check and a single forwarding call. The alternative is to patch each catch block in place. That would mean eight copies of the fallback construction, and they would drift apart the next time someone touches one. The duplication is exactly why the same gap exists in all eight places, so this is the right moment to collapse it.

Inside the helper I keep two separate try blocks on purpose. The first covers only the parse. If parsing fails, the stack trace is printed as before and the code falls through with no object. The second creates the fallback object when needed and puts "isSuccess". I guard null before parsing rather than catching NullPointerException. A missing message then lands on the same fallback path as malformed text, and the JNI caller no longer sees an exception for it.

The second try block matters because org.json's put methods may declare JSONException as a checked exception, depending on which flavour of the library is on the classpath. The existing code already catches JSONException around put, so the same pattern compiles either way. If that put somehow failed, the helper would still return whatever object it had. The listener is called regardless, which is the whole point.

I considered a new listener method for unparseable results, such as an error callback. That would break every existing implementation of CloudClientListener. The program has at least one anonymous implementation registered through setListener, so adding an abstract method is not acceptable. Keeping the existing eight methods and enriching the JSON they already receive is compatible.

I also considered forcing "isSuccess" to false whenever the message cannot be parsed. That would be a guess on the Java side. The native layer has already decided whether the request succeeded, and a request can succeed with an odd body. So I pass the native flag through unchanged. The raw text goes under its own key, and implementers can tell a fallback result from a normal one by the presence of "rawMessage".

I chose "rawMessage" rather than something generic like "message", so it is unlikely to clash with fields the native layer already emits in well-formed results. Whether the native side ever uses that exact key still has to be checked. Even if it did, well-formed objects are forwarded as-is and never get the key added, so their content would not change.

Some comments become false and have to be rewritten. The onDeviceLogin Javadoc currently promises that a non-object message means the listener is not called. It should now describe the fallback object. The onBindInfo note saying a malformed message again means no callback must go. The interface Javadoc should mention that a result may carry "rawMessage" in place of the usual fields. The helper gets its own comment describing both paths, including that an existing "isSuccess" is overwritten. The other short comments still say the methods forward with the added flag, and that stays true.

The listener check itself stays as it is. A null sListener still means the result is dropped, and the class header already documents that. This change is about results that arrive while a listener is set. Callers that go through the native entry points, such as deviceLogin, uploadPlayer, facebookLogin or getUserList, are untouched. Only the Java side of the callbacks changes.

A test should drive each on-prefixed method directly with a recording listener. For a well-formed object, it should assert that the forwarded text parses back to the original fields plus "isSuccess" with the given value, and that "rawMessage" is absent. For plain text, an array literal and null, it should assert that the matching listener method is called exactly once. It should also check that "isSuccess" equals the flag passed in and that "rawMessage" holds the original text, or JSON null for the missing message. One more case should cover an incoming "isSuccess" key being overwritten by the native flag.

It is also worth pinning that the other seven listener methods are not touched when one callback fires. The helper is shared, and a wrong method name in one of the eight forwarding lines would be easy to miss. A test that records which method was hit catches that immediately.

@@ -22,19 +22,12 @@
   /**
    * Example: isSuccess true with message {"uid":1} reaches the listener as
    * {"uid":1,"isSuccess":true}, and an existing "isSuccess" key in the message is overwritten. If
-   * the message is not a JSON object, the JSONException is printed and the listener is not called
-   * at all.
+   * the message is not a JSON object, the JSONException is printed and the listener still receives
+   * a new object with "isSuccess" and the original text under "rawMessage".
    */
   public static void onDeviceLogin(boolean isSuccess, String message){
-    JSONObject jsn = null;
     if(sListener != null){
-      try {
-        jsn = new JSONObject(message);
-        jsn.put("isSuccess", isSuccess);
-        sListener.onDeviceLogin(jsn.toString());
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      sListener.onDeviceLogin(buildResult(isSuccess, message));
     }
   }
 
@@ -44,15 +37,8 @@
    * Same parse, add and forward steps as onDeviceLogin, with the result going to onFacebookLogin.
    */
   public static void onFacebookLogin(boolean isSuccess, String message){
-    JSONObject jsn = null;
     if(sListener != null){
-      try {
-        jsn = new JSONObject(message);
-        jsn.put("isSuccess", isSuccess);
-        sListener.onFacebookLogin(jsn.toString());
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      sListener.onFacebookLogin(buildResult(isSuccess, message));
     }
   }
 
@@ -63,18 +49,11 @@
   public native static void getCloudBindInfo();
 
   /**
-   * Forwards to onBindInfo in the same way, so a malformed message again means no callback.
+   * Forwards to onBindInfo in the same way, so a malformed message again arrives as "rawMessage".
    */
   public static void onBindInfo(boolean isSuccess, String message){
-    JSONObject jsn = null;
     if(sListener != null){
-      try {
-        jsn = new JSONObject(message);
-        jsn.put("isSuccess", isSuccess);
-        sListener.onBindInfo(jsn.toString());
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      sListener.onBindInfo(buildResult(isSuccess, message));
     }
   }
 
@@ -84,15 +63,8 @@
    * Forwards to onDeleteAccount with the added success flag.
    */
   public static void onDeleteAccount(boolean isSuccess, String message){
-    JSONObject jsn = null;
     if(sListener != null){
-      try {
-        jsn = new JSONObject(message);
-        jsn.put("isSuccess", isSuccess);
-        sListener.onDeleteAccount(jsn.toString());
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      sListener.onDeleteAccount(buildResult(isSuccess, message));
     }
   }
 
@@ -102,15 +74,8 @@
    * Forwards to onCancelDeleteAccount with the added success flag.
    */
   public static void onCancelDeleteAccount(boolean isSuccess, String message){
-    JSONObject jsn = null;
     if(sListener != null){
-      try {
-        jsn = new JSONObject(message);
-        jsn.put("isSuccess", isSuccess);
-        sListener.onCancelDeleteAccount(jsn.toString());
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      sListener.onCancelDeleteAccount(buildResult(isSuccess, message));
     }
   }
 
@@ -133,47 +98,55 @@
    * and add-flag steps.
    */
   public static void onUploadPlayer(boolean isSuccess, String message){
+    if(sListener != null){
+      sListener.onUploadPlayer(buildResult(isSuccess, message));
+    }
+  }
+
+  public static void onDownloadPlayer(boolean isSuccess, String message){
+    if(sListener != null){
+      sListener.onDownloadPlayer(buildResult(isSuccess, message));
+    }
+  }
+
+  public static void onDeletePlayer(boolean isSuccess, String message){
+    if(sListener != null){
+      sListener.onDeletePlayer(buildResult(isSuccess, message));
+    }
+  }
+
+  /**
+   * Turns a native result into the text handed to the listener. A JSON object message gets the
+   * "isSuccess" field added, overwriting any existing one. Any other message, including a missing
+   * one, is not dropped: the listener receives a new object holding "isSuccess" and the original
+   * text under "rawMessage" (JSON null when the message is missing).
+   */
+  private static String buildResult(boolean isSuccess, String message){
     JSONObject jsn = null;
-    if(sListener != null){
+    if(message != null){
       try {
         jsn = new JSONObject(message);
-        jsn.put("isSuccess", isSuccess);
-        sListener.onUploadPlayer(jsn.toString());
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
-  }
-
-  public static void onDownloadPlayer(boolean isSuccess, String message){
-    JSONObject jsn = null;
-    if(sListener != null){
-      try {
-        jsn = new JSONObject(message);
-        jsn.put("isSuccess", isSuccess);
-        sListener.onDownloadPlayer(jsn.toString());
-      } catch (JSONException e) {
-        e.printStackTrace();
+    try {
+      if(jsn == null){
+        jsn = new JSONObject();
+        jsn.put("rawMessage", message != null ? message : JSONObject.NULL);
       }
+      jsn.put("isSuccess", isSuccess);
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
-  }
-
-  public static void onDeletePlayer(boolean isSuccess, String message){
-    JSONObject jsn = null;
-    if(sListener != null){
-      try {
-        jsn = new JSONObject(message);
-        jsn.put("isSuccess", isSuccess);
-        sListener.onDeletePlayer(jsn.toString());
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    return jsn.toString();
   }
 
   /**
    * Each method receives the message text with "isSuccess" already merged in as a boolean, so
-   * implementers read success from the JSON rather than from a separate argument.
+   * implementers read success from the JSON rather than from a separate argument. When the native
+   * message was not a JSON object, the result holds only "isSuccess" and "rawMessage", the
+   * original text or JSON null.
    */
   public interface CloudClientListener
   {
